Updating the applicant data screen state costs more than it should. An update that leaves every value as it was still produces a fresh state object, and comparing two states goes through both lists before looking at the cheap fields. No-op updates should give back the state they started from, and states differing in a flag or text should be told apart without touching the lists. Equality results must stay the same.

copy$default ends in an unconditional constructor call, so every call allocates, even when each argument it settles on is the very object the given state already holds. That case is ordinary here. The reset path passes CollectionsKt.emptyList() with mask 62, which changes nothing if errors is already that empty list, and the action that sets showContent passes mask 31 with a flag that may already have the wanted value. The allocation is small, but whatever holds the state probably compares old and new to decide whether to emit, and a distinct object forces that comparison to go field by field.

The comparison has its own problem. The condition in equals starts with errors and formItems and reaches showContent last. Comparing two separate lists means walking their elements, and form items probably have several fields each. The cheapest test, a primitive comparison, only runs once both lists and all three texts have matched. So a pair of states that differs only in the flag takes the most expensive route to false.

For the copy, I settle subtitle, buttonContinue and showContent into locals first, then return applicantDataViewState when all six values are the ones it already has. I use == on the references rather than Intrinsics.areEqual, because a deep check there would add a list walk whenever a separate list of the same length is passed in, which is the cost I want to avoid. An equal but separate list therefore still gets a new state, as now. In equals I test the flag first, then the texts, then errors, and formItems last, since that list is probably the heaviest. Caching a hash or comparing list sizes up front would add machinery for less certain gain.

Take a state with showContent true and a call with mask 31 and true. Today the return line builds a second object with identical contents; afterwards the same instance comes back. With false instead, both versions build a new state whose showContent is false. Now take two states with empty errors, separate but equal formItems lists of three entries, equal texts, and flags true and false. Today equals compares all three entries and the three texts before answering false; afterwards it answers false on the flag alone. If the flags match too, all six fields are still compared and the answer is true.

The one thing a caller could notice is identity: a no-op call can now return its own argument. The fields are final, so sharing the instance is safe, and I expect no caller to rely on getting a distinct object, though that is worth checking. Null texts need no special care, because == handles null on either side and equals keeps using Intrinsics.areEqual for them. Tests should pin that a no-op call returns the same instance, that changing any single field yields a new state with that value, that an equal but separate list is carried into the result, and that equals still turns false for a difference in each of the six fields.

@@ -42,7 +42,18 @@
         if ((i & 4) != 0) {
             charSequence = applicantDataViewState.title;
         }
-        return new ApplicantDataViewState(list, list3, charSequence, (i & 8) != 0 ? applicantDataViewState.subtitle : charSequence2, (i & 16) != 0 ? applicantDataViewState.buttonContinue : charSequence3, (i & 32) != 0 ? applicantDataViewState.showContent : z);
+        CharSequence charSequence4 = (i & 8) != 0 ? applicantDataViewState.subtitle : charSequence2;
+        CharSequence charSequence5 = (i & 16) != 0 ? applicantDataViewState.buttonContinue : charSequence3;
+        boolean z2 = (i & 32) != 0 ? applicantDataViewState.showContent : z;
+        // When nothing changes, the given state itself is returned, which saves the allocation and
+        // a field by field comparison later. References are compared on purpose: a deep check here
+        // would walk the lists on every real change.
+        boolean sameLists = list == applicantDataViewState.errors && list3 == applicantDataViewState.formItems;
+        boolean sameTexts = charSequence == applicantDataViewState.title && charSequence4 == applicantDataViewState.subtitle && charSequence5 == applicantDataViewState.buttonContinue;
+        if (sameLists && sameTexts && z2 == applicantDataViewState.showContent) {
+            return applicantDataViewState;
+        }
+        return new ApplicantDataViewState(list, list3, charSequence, charSequence4, charSequence5, z2);
     }
 
     public boolean equals(Object other) {
@@ -53,11 +64,19 @@
             return false;
         }
         ApplicantDataViewState applicantDataViewState = (ApplicantDataViewState) other;
-        // All six fields take part, and showContent is compared as a primitive.
-        if (!Intrinsics.areEqual(this.errors, applicantDataViewState.errors) || !Intrinsics.areEqual(this.formItems, applicantDataViewState.formItems) || !Intrinsics.areEqual((Object) this.title, (Object) applicantDataViewState.title) || !Intrinsics.areEqual((Object) this.subtitle, (Object) applicantDataViewState.subtitle) || !Intrinsics.areEqual((Object) this.buttonContinue, (Object) applicantDataViewState.buttonContinue) || this.showContent != applicantDataViewState.showContent) {
+        // All six fields take part, cheapest first: showContent is compared as a primitive, then
+        // the texts. The lists may need a walk over their elements, so they are only reached when
+        // everything else matches.
+        if (this.showContent != applicantDataViewState.showContent) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual((Object) this.title, (Object) applicantDataViewState.title) || !Intrinsics.areEqual((Object) this.subtitle, (Object) applicantDataViewState.subtitle) || !Intrinsics.areEqual((Object) this.buttonContinue, (Object) applicantDataViewState.buttonContinue)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.errors, applicantDataViewState.errors)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.formItems, applicantDataViewState.formItems);
     }
 
     public int hashCode() {
